The installed-themes grid gets its cell sizes wrong in two situations. If the first cell is built before the grid knows its width, the sizes come out negative and stay that way for the rest of the view's life. If the grid's width changes later, for example on rotation, every cell keeps the size it was first built with, including recycled cells. Cell and preview sizes should always follow the grid's current width. No cell should be given a negative size, and no preview should be loaded at one. This matters because the grid otherwise renders broken or mis-sized cells until it is recreated.

Today the three cell dimensions are computed inside the inflate branch of getView. This happens only once, guarded by localView.itemWidth == 0. The width is (localView.viewWidth minus four 4dp gaps) divided by 3, and the item and preview heights follow at 631/344 and 571/344 of that width. The layout params for the cell, the preview, the current-theme marker and the title are set in the same branch. A recycled convertView therefore skips all of it, which the comment above the branch admits.

The guard is the weak point. It treats "already computed" as "itemWidth is not zero", but a failed computation does not yield zero. Take viewWidth still 0 when the first cell is inflated, with 4dp = 12px as in the file's own example. The width is (0 - 48) / 3 = -16. The item height is -16 * 631 / 344 = -10096 / 344, which Java truncates to -29. The preview height is -9136 / 344, which truncates to -26. The cell gets AbsListView params of -16 by -29, and the title gets a height of -29 - (-26) = -3. Because itemWidth is now -16 rather than 0, the guard never fires again, so every later cell inherits the same nonsense. Worse, the same -16 by -26 is handed to ThemeImageManager.getPreviewDrawable for the first previews, and the result is put into previewCache.

The second failure is the width changing after a correct first computation. Suppose the grid measures 1080 and then 1920. The old lines keep 344, 631 and 571 forever. With the new lines the width becomes (1920 - 48) / 3 = 624. The item height becomes 624 * 631 / 344 = 393744 / 344 = 1144, and the preview height becomes 356304 / 344 = 1035. Even if the stored sizes were refreshed, recycled cells would still carry their old params, because sizing lives only in the inflate branch.

So the fix has two halves: when sizes are computed, and how they reach a cell. For the first half I remember, in the adapter itself, the grid width the current sizes were computed from. The new field sizedWidth starts at 0. A small helper, ensureItemSizes, recomputes the three values on localView when viewWidth is positive and either no usable width exists yet or viewWidth differs from sizedWidth. It stores them only if the computed width is positive, and it reports whether localView.itemWidth is usable. A width too small for three columns therefore never produces negative sizes. The example comment about 1080 moves into that helper unchanged, since the arithmetic is the same.

I keep the tracking field in the adapter rather than on ThemeLocalView because only this class may change, and the view already owns the three size fields that other code probably reads. Those fields keep their names and meaning, and they now simply stay current. Resetting itemWidth to 0 from the view on resize would also work, but it would need a change outside this class. It would also not cure the negative-value trap, which comes from the guard itself.

For the second half I move the layout-param code out of the inflate branch into applyItemSizes. It runs for every cell, new or recycled, whenever sizes are usable. It compares the cell's current layout params with itemWidth and itemHeight and returns early when they already match, so a scroll through a stable grid does not rebuild params on every bind. A freshly inflated cell has no params, because the inflate still passes a null parent, so it always gets sized. previewHeight is derived from itemWidth, so matching width and height implies the children are already right as well. The preview and marker still share one RelativeLayout params object, and the title still aligns to the parent bottom with the leftover height, exactly as before.

The inflate branch shrinks to the inflate call. Right after it, getView calls ensureItemSizes and, if that succeeds, applyItemSizes. The comment above the branch claimed that recycled cells keep their first sizes. That claim becomes false, so I rewrite it to say that sizes follow the grid's current width. The file header says the first inflated cell computes the sizes and all later cells reuse them, so it needs the same correction.

Preview loading has to respect the same condition. The default-theme branch resolves a drawable resource and does not depend on the cell size, so it loads and caches as before. The ThemeImageManager branch scales to itemWidth by previewHeight, so it now runs only when sizes are usable. When they are not, nothing is loaded and nothing is put into previewCache. A preview scaled to a bogus size therefore never lands in the cache under the package-and-preview key. The old comment said the result is always cached, even when null, so I reword it. A loaded null is still cached as before, and it still fails the lookup and gets reloaded, but a load skipped for missing sizes is not cached at all.

While the grid is unmeasured, cells other than the default theme's are shown with no preview, and all cells keep default layout params. I am relying on the grid binding its cells again once ThemeLocalView has recorded viewWidth. That view probably triggers a refresh or relayout when it learns its size, but this still has to be checked. If it does not, the cells fix themselves on the next bind or scroll, which is still far better than the permanent negative sizes of today.

Some edge cases stay deliberately as they are. If viewWidth later drops to 0 or to something too small, ensureItemSizes keeps the last good sizes instead of discarding them. A previously measured grid keeps rendering sensibly. If some other code already set itemWidth to a positive value before the first bind, sizedWidth is still 0, so the first bind with a known width recomputes it with the same formula. The result is identical, and from then on width changes are tracked. I am leaving the cache key alone. Previews cached at the old size after a resize are probably stretched by the ImageView. Changing the key format is not needed to fix the sizing, and ThemeLocalView may rely on it.

Nothing a caller does changes. The constructor, setThemes, getCount, getItem and getItemId are untouched, getView still tags the cell with the theme and the preview with the package name, and the current-theme marker logic is unchanged. What callers notice is only that cells are sized correctly and that resized grids resize their cells.

A test should pin down several cases. With viewWidth 0 on the first bind, no negative layout params are set and ThemeImageManager is not asked for a preview. Setting viewWidth to 1080 and binding again gives 344 by 631 cells with a 571 preview. Changing it to 1920 and binding a recycled convertView gives 624 by 1144 with a 1035 preview. Binding the same width twice leaves the existing params object in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of a grid of installed themes, each showing a preview, the theme name and a
  * marker when its package equals the ThemeLocalView's currentThemePackage. Cell sizes, the context
- * and a soft-reference preview cache live on that view. The first inflated cell computes the sizes
- * and stores them there, so all later cells reuse them. setThemes must supply the list before rows
- * are drawn.
+ * and a soft-reference preview cache live on that view. The sizes are computed from the view's
+ * width once it is known and again whenever that width changes, and every cell, new or recycled,
+ * is resized to match. setThemes must supply the list before rows are drawn.
  */
 package com.evrotia.golauncher.theme.themestore.view;
 
@@ -35,6 +35,12 @@
 	 */
 	ArrayList themes = null;
 
+	/**
+	 * Grid width the item sizes on localView were last computed from; 0 until the grid has been
+	 * measured.
+	 */
+	int sizedWidth = 0;
+
 	ThemeLocalAdapter(ThemeLocalView view) {
 		localView = view;
 	}
@@ -55,6 +61,28 @@
 		return 0;
 	}
 
+	/**
+	 * Computes the item sizes from the grid's current width: three columns, preview keeps a 344:571
+	 * ratio. Nothing is computed while the width is unknown or too small for three columns, and the
+	 * sizes are computed again when the width changes. Returns whether usable sizes exist.
+	 */
+	private boolean ensureItemSizes() {
+		int viewWidth = localView.viewWidth;
+		if (viewWidth > 0 && (localView.itemWidth <= 0 || viewWidth != sizedWidth)) {
+			// Example: viewWidth 1080 with 4dp = 12px gives (1080 - 48) / 3 = 344, so
+			// itemHeight = 631 and previewHeight = 571, leaving 60px under the preview for the
+			// title.
+			int itemWidth = (viewWidth - DimensUtils.dpToPx(4.0F) * 4) / 3;
+			if (itemWidth > 0) {
+				localView.itemWidth = itemWidth;
+				localView.itemHeight = (itemWidth * 631) / 344;
+				localView.previewHeight = (itemWidth * 571) / 344;
+				sizedWidth = viewWidth;
+			}
+		}
+		return localView.itemWidth > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ThemeInfoBean theme = (ThemeInfoBean) themes.get(position);
@@ -63,31 +91,14 @@
 		}
 		ImageView themePreviewImage;
 		Drawable drawable;
-		// Layout sizes are applied only when a cell is inflated; a recycled convertView keeps the
-		// sizes it was first built with.
 		if (view == null) {
 			view = LayoutInflater.from(localView.context).inflate(R.layout.themestore_local_item_theme_view, null);
-			// Item sizes are computed once: three columns, preview keeps a 344:571 ratio
-			if (localView.itemWidth == 0) {
-				// Example: viewWidth 1080 with 4dp = 12px gives (1080 - 48) / 3 = 344, so
-				// itemHeight = 631 and previewHeight = 571, leaving 60px under the preview for the
-				// title.
-				localView.itemWidth = (localView.viewWidth - DimensUtils.dpToPx(4.0F) * 4) / 3;
-				localView.itemHeight = (localView.itemWidth * 631) / 344;
-				localView.previewHeight = (localView.itemWidth * 571) / 344;
-			}
-			view.setLayoutParams(new AbsListView.LayoutParams(localView.itemWidth, localView.itemHeight));
-			ImageView previewImage = (ImageView) view.findViewById(R.id.image);
-			ImageView curthemeIcon = (ImageView) view.findViewById(R.id.curtheme);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(localView.itemWidth,
-					localView.previewHeight);
-			previewImage.setLayoutParams(params);
-			curthemeIcon.setLayoutParams(params);
-			TextView themeName = (TextView) view.findViewById(R.id.title);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(localView.itemWidth,
-					localView.itemHeight - localView.previewHeight);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			themeName.setLayoutParams(params2);
+		}
+		// Layout sizes follow the grid's current width; new and recycled cells are resized when
+		// they were built for another width, and left alone while the width is still unknown.
+		boolean sized = ensureItemSizes();
+		if (sized) {
+			applyItemSizes(view);
 		}
 
 		// Looked up again outside the inflate branch so new and recycled cells take the same path;
@@ -107,16 +118,23 @@
 			drawable = (Drawable) ((SoftReference) localView.previewCache.get(key)).get();
 		}
 		if (drawable == null) {
+			boolean loaded = true;
 			if (theme.getPackageName().equals("com.evrotia.go.mini.default.theme")) {
 				drawable = localView.context.getResources().getDrawable(localView.context.getResources().getIdentifier(
 						firstPreviewImageName, "drawable", "com.evrotia.go.mini.launcher"));
-			} else {
+			} else if (sized) {
 				drawable = ThemeImageManager.getInstance().getPreviewDrawable(theme.getPackageName(), firstPreviewImageName,
 						localView.itemWidth, localView.previewHeight);
+			} else {
+				// No size to scale the preview to yet; it is loaded on a later bind once the grid
+				// has its width.
+				loaded = false;
 			}
-			// The result is cached even when null, but a null entry fails the check above and is
-			// loaded again next time.
-			localView.previewCache.put(key, new SoftReference(drawable));
+			// A loaded result is cached even when null, but a null entry fails the check above and
+			// is loaded again next time. A skipped load is not cached at all.
+			if (loaded) {
+				localView.previewCache.put(key, new SoftReference(drawable));
+			}
 		}
 
 		themePreviewImage.setImageDrawable(drawable);
@@ -129,4 +147,27 @@
 		view.setTag(theme);
 		return view;
 	}
+
+	/**
+	 * Gives a cell, its preview, current-theme marker and title the current item sizes, unless the
+	 * cell already has them.
+	 */
+	private void applyItemSizes(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current != null && current.width == localView.itemWidth && current.height == localView.itemHeight) {
+			return;
+		}
+		view.setLayoutParams(new AbsListView.LayoutParams(localView.itemWidth, localView.itemHeight));
+		ImageView previewImage = (ImageView) view.findViewById(R.id.image);
+		ImageView curthemeIcon = (ImageView) view.findViewById(R.id.curtheme);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(localView.itemWidth,
+				localView.previewHeight);
+		previewImage.setLayoutParams(params);
+		curthemeIcon.setLayoutParams(params);
+		TextView themeName = (TextView) view.findViewById(R.id.title);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(localView.itemWidth,
+				localView.itemHeight - localView.previewHeight);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		themeName.setLayoutParams(params2);
+	}
 }
